The font style screen tells people to enter only A-Z, a-z and 0-9, but the hint never reacts to what they type. Someone who enters "café!" gets the same sentence as someone who enters "cafe" and has to work out which characters break the rule. While the text holds such characters, the hint should name them in a standout colour that suits the theme, each once, at most five before an ellipsis. Spaces should not count. Screen readers should announce the change. Otherwise the hint reads as today, and typed text and preview stay untouched.

The hint is filled exactly once, in onCreate. The code asks mySharedPref.isThemeEnabled() and assigns one of two markup strings to binding.titleText, and both carry the same sentence, "Please Enter only A-Z,a-z &amp; 0-9", in different colours. None of the watcher code around afterTextChanged touches that view. The screen therefore states a rule about the input and never compares the input with it, although it already has a callback that runs on every text change.

The gap matters because breaking the rule is easy and noticing it is not. Accented letters, punctuation and emoji are all one tap away on a phone keyboard. The styles probably leave such characters plain, though that happens in the adapter and I do not want to rest anything on it. What I can rest on is the rule the hint itself prints: whatever falls outside A-Z, a-z and 0-9 is what the screen asks people not to enter.

I want the existing hint to carry the answer instead of adding a second message. The sentence is already there, so it can simply continue: "Please Enter only A-Z,a-z & 0-9, not é !". A toast would fire over and over during typing and vanish before it is read. An input filter that swallows the characters would change what people are allowed to type, and the preview with it, which is far more than a hint should do.

Take "café!" as an example. Under the present lines the hint is the static sentence from the moment the screen opens, whatever the field holds. With the new behaviour the scan yields é and !, in that order, and the hint ends with ", not é !" with those two characters in the warning colour. For "Hello 123" the scan yields nothing, because the space is skipped and everything else is a plain letter or digit, so the text is exactly the sentence shown today.

The check on a single character has to be strict ASCII. Kotlin's isLetterOrDigit is tempting, but it accepts é and digits from other scripts, which contradicts the sentence on screen. Three explicit ranges say precisely what the hint says. Whitespace is left out through isNotBlank: naming a space would print nothing visible, and a phrase with spaces between words is ordinary input here. Line breaks and non-breaking spaces fall under the same exemption.

Walking the string one Char at a time would be wrong for emoji, since a surrogate pair would be split into two halves that each print as a broken glyph. An accented letter typed as a base letter plus a combining mark would also be pulled apart, and the mark alone would be reported. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as people see them, so each piece I report is something that can be displayed. How finely it groups the more elaborate joined emoji depends on the platform version, which I accept.

The pieces go into a LinkedHashSet, which removes repeats and keeps the order of typing. "!!!" therefore names the exclamation mark once. The list also needs a ceiling, because pasted text in a non-Latin script could otherwise push a long run of characters into a small line. Five is enough to show what is meant, and joinToString with its limit and truncated parameters adds the ellipsis only when there is a sixth distinct character.

Typed characters now end up inside markup, and that calls for care. The string is parsed by toHtml, so an input such as "a<b" would put a raw "<" into the font element, where the parser may take it as the start of a tag and lose it. An ampersand has a similar problem. Each character therefore passes through TextUtils.htmlEncode before it is joined, so "<" travels as "&lt;" and appears as "<". The fixed part of the sentence already uses &amp; for the same reason.

The colours need some rearranging. Today the theme flag picks between two complete strings, and a second hint form would turn that into four. I prefer to keep one builder for the sentence and pull only the colours out into a small holder chosen by the flag. The label and text colours keep their present values: #03A9F4 with #ffffff when the flag is set, #0050A5 with #000000 otherwise. The new third colour is a light red for the first case and a dark red for the second, so it stays legible against either.

That holder is lazy, because mySharedPref is used today only after super.onCreate has run, and reading it while the object is being constructed would probably be too early. The first access happens in onCreate, at the same point where the flag is consulted now. The flag is also still read just once per screen, so typing does not cause repeated preference lookups.

The hint must be refreshed from afterTextChanged, and I put that ahead of the check that the adapter is initialised, since the hint does not depend on the adapter at all. It uses the raw field text, not the trimmed preview text; trimming makes no difference because whitespace is ignored. The clear button needs no code of its own: setting empty text runs the watcher, the scan of an empty string finds nothing, and the sentence returns to its short form. The comment beside that button has to mention this too.

Most keystrokes do not alter the set of offending characters, so I remember the last list and return early when it is the same. That avoids reparsing markup and assigning the view for every letter. It matters more for accessibility: the hint becomes a polite live region, because focus stays in the input field and a screen reader would otherwise never mention the change. Without the early return it could repeat the hint on each key. The remembered list starts as null, so the very first call always fills the view, even for an empty field.

Nothing about the class as others use it moves. The injector and the click listener both cast to FontStyleActivity, and its name, its base class and its two lateinit properties stay as they are. Everything I introduce is private. The preview text and the list handling inside the watcher do not take part in this, so the rows shown for a given input are the same as before.

A test should pin the sentence for a few inputs under both theme values: empty text and "Hello 123" give the short form, "café!" names é and !, and "!!!" names one mark. "a<b" must show a literal "<". Five distinct symbols must appear without an ellipsis and six with one. An emoji should come out whole. Clearing the field after any of these should bring back the short form, and a flag-independent check should confirm that the field's own text is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's typed text in a list of decorative styles, with a toolbar, a theme-dependent
- * hint, a clear button and an ad. Text changes set the adapter's previewText and then submit a
+ * hint that names typed characters outside A-Z, a-z and 0-9, a clear button and an ad. Text
+ * changes refresh the hint, set the adapter's previewText and then submit a
  * copy of the current list. Whitespace-only input falls back to "Font Style". The list shown on
  * opening is PurchaseRegistry.purchases, filled with one FontModel per string-array resource when
  * it is empty.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,15 +26,42 @@
 import com.dalbera.repeat.text.autotext.repaeter.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class FontStyleActivity : FontStyleActivityBase() {
+    private companion object {
+        /** The most characters the hint names before it ends the list with an ellipsis. */
+        const val MAX_NAMED_CHARACTERS = 5
+    }
+
+    /** Markup colours for the parts of the hint: its label, its sentence, rejected characters. */
+    private class HintColors(val label: String, val text: String, val rejected: String)
+
     /**
      * Carries previewText and the current list. It is created in onCreate before the text watcher
      * is registered and before it is attached to itemList.
      */
     lateinit var adapter: FontStyleAdapter
     lateinit var binding: DetailBinding
+
+    /**
+     * The hint colours follow the theme flag: light blue, white and light red when it is set,
+     * dark blue, black and dark red otherwise. The flag is read on first use, in onCreate.
+     */
+    private val hintColors: HintColors by lazy {
+        if (mySharedPref.isThemeEnabled()) {
+            HintColors("#03A9F4", "#ffffff", "#FF8A80")
+        } else {
+            HintColors("#0050A5", "#000000", "#B00020")
+        }
+    }
+
+    /**
+     * The rejected characters behind the current hint, or null before the hint is first filled.
+     * It lets showHint leave the view alone while typing does not change them.
+     */
+    private var shownRejected: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +74,13 @@
             finish()
         }
 
-        // The hint colours follow the theme flag: light blue and white when it is set, dark blue
-        // and black otherwise. The &amp; entity shows as "&" once toHtml parses the markup.
-        if (mySharedPref.isThemeEnabled()) {
-            binding.titleText.text =
-                "<font color=#03A9F4>Hint</font> <font color=#ffffff>:   Please Enter only A-Z,a-z &amp; 0-9</font>".toHtml()
-        } else {
-            binding.titleText.text =
-                "<font color=#0050A5>Hint</font> <font color=#000000>:   Please Enter only A-Z,a-z &amp; 0-9</font>".toHtml()
-        }
+        showHint(binding.inputText.text.toString())
+        // The hint changes while the focus stays in the input field, so screen readers are asked
+        // to announce it.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The thumbnail acts as a clear button. Setting empty text runs the watcher, which hides
-        // the thumbnail and resets the preview to "Font Style".
+        // the thumbnail, resets the preview to "Font Style" and brings back the plain hint.
         binding.thumbnail.setOnClickListener {
             binding.inputText.setText("")
         }
@@ -77,6 +102,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // The hint does not depend on the adapter, so it is refreshed in any case.
+                showHint(binding.inputText.text.toString())
                 if (this@FontStyleActivity::adapter.isInitialized) {
                     adapter.apply {
                         // Whitespace-only input trims to empty and takes the default. For example,
@@ -148,6 +175,62 @@
     }
 
     /**
+     * Fills the hint for the given input. The plain sentence is shown while every character fits
+     * the rule; otherwise the sentence goes on to name the characters that do not.
+     */
+    private fun showHint(text: String) {
+        val rejected = findRejectedCharacters(text)
+        if (rejected == shownRejected) return
+        shownRejected = rejected
+
+        val rejectedPart = if (rejected.isEmpty()) {
+            ""
+        } else {
+            // Typed characters such as "<" and "&" must be encoded, or toHtml would read them as
+            // markup.
+            val named = rejected.joinToString(" ", limit = MAX_NAMED_CHARACTERS, truncated = "…") {
+                TextUtils.htmlEncode(it)
+            }
+            "<font color=${hintColors.text}>, not</font> <font color=${hintColors.rejected}>$named</font>"
+        }
+        // The &amp; entity shows as "&" once toHtml parses the markup.
+        val markup = "<font color=${hintColors.label}>Hint</font> " +
+            "<font color=${hintColors.text}>:   Please Enter only A-Z,a-z &amp; 0-9</font>" +
+            rejectedPart
+        binding.titleText.text = markup.toHtml()
+    }
+
+    /**
+     * Returns the distinct characters outside A-Z, a-z and 0-9 in typing order, without
+     * whitespace. The text is split at visible characters, so a surrogate pair or a letter with
+     * a combining accent is reported whole.
+     */
+    private fun findRejectedCharacters(text: String): List<String> {
+        val rejected = LinkedHashSet<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character.isNotBlank() && !fitsHint(character)) rejected.add(character)
+            start = end
+            end = boundaries.next()
+        }
+        return rejected.toList()
+    }
+
+    /**
+     * Tells whether a visible character is a plain ASCII letter or digit. isLetterOrDigit would
+     * also accept letters such as "é", which the hint rules out.
+     */
+    private fun fitsHint(character: String): Boolean {
+        val first = character[0]
+        return character.length == 1 &&
+            (first in 'A'..'Z' || first in 'a'..'z' || first in '0'..'9')
+    }
+
+    /**
      * Whenever the base class calls initViews, this screen closes at once.
      */
     override fun initViews() {
